Saving with a valid GPS location and nothing picked by hand is still reported as a manual selection. The user has chosen no city and no Rajya, yet the successful save goes through the same manual report as a real choice, so that report cannot be trusted to separate the two cases.

A successful save should be reported as manual only when at least one city or Rajya was part of it. A GPS-only save must otherwise behave as it does today: the city ids are stored, the config update is enqueued and the result reaches the screen.

`invoke` reads the local Rajya list and the selected cities, and it stops early only when there are no cities and the selection state is not `LocationResult.ValidGpsLocation`. An empty city list is therefore a legitimate thing to post as long as a GPS location is held. The trouble appears later, in the success branch of the collector, which always calls `reportManualSelectionFlow()`. That branch never asks whether anything was chosen, so a save that rests on GPS alone is reported as if the user had picked something.

Take a user with a valid GPS location, no cities and no Rajya. Under the present lines the empty selection is posted, and on `Result.Success` the collector saves an empty id list, enqueues `UpdateUserConfigWorker`, reports a manual selection and publishes the result. Under the new lines `isManualSelection` is false, so the report is skipped and the other three steps happen in the same order. Now take a user with cities whose ids are 12 and 40. Both versions save those two ids, enqueue the worker, report the manual selection and publish, because `isManualSelection` is true.

The definition of manual needs some care. Testing only `cities` would be wrong, because the Rajya list is also a local choice by the user and is posted in the same `CitySelectionData`. With a valid GPS location, no cities and one selected Rajya, the save is still manual and must still be reported. I also do not want to derive the flag from the GPS state, since a user can hold a valid location and pick cities as well. Whether either list has an entry is the question that matters, so the flag is true when `cities` or `rajyaList` is not empty.

I compute the flag in `invoke`, right after the two reads, and hand it to `CityPostSelectionCollector`. The collector could work it out from `data`, but it uses only `data.cityList` today, and `invoke` already has both lists as plain local values. Computing it there also ties the flag to the same values that are posted, so a change to the local selection while the request is running cannot alter how this save is classified. Reading the lists again on success would lose that property.

The success work moves into its own function, `handleSaveSuccess`, because it now contains a decision as well as a sequence. The `when` then shows the one ordering rule that matters to observers: the follow-up work finishes first, and `mutableSaveCityResult` is set afterwards. I keep saving the ids even when the list is empty. Skipping that call for a GPS-only save could leave ids from an earlier selection in storage, probably out of step with the empty list that was just posted. The worker also stays unconditional, since the config may depend on the location whichever way it was set.

One edge case comes from the reads themselves. A null unwrap result becomes an empty list, so if both reads give null while GPS is valid, the save now counts as not manual. I think that is the right side to err on, because there is no evidence of a choice to report. Callers are unaffected in how they use the class: both construct it with the view model and launch `invoke()` in `viewModelScope`, and neither signature changes. It still has to be checked that `reportManualSelectionFlow()` does only reporting, as its name suggests, and nothing that a GPS-only save relies on.

Tests should pin down the report for each combination under a valid GPS location: no report when both lists are empty, and one report per success when only cities, only a Rajya, or both are present. The GPS-only test should also assert that `saveListUseCase` receives an empty list, that the worker is enqueued and that the success value is published. A further case should emit `Result.Error` and check that the message is logged, the error is published and no manual selection is reported.

@@ -2,7 +2,8 @@
  * Posts the selected cities, together with the locally selected Rajya list, and handles each save
  * result. invoke stops early when no city is selected and no valid GPS location is held. Otherwise
  * it collects the post use case's flow through a private collector. The collector logs errors. On
- * success it stores the city ids, enqueues the config worker and reports the manual selection.
+ * success it stores the city ids and enqueues the config worker. It reports a manual selection only
+ * when a city or a Rajya was posted, so a save that rests on the GPS location alone is not reported.
  * Every branch writes the result to mutableSaveCityResult.
  */
 package app.locationselection.viewmodel
@@ -21,6 +22,8 @@
         // Null unwrap results for either list become empty lists.
         val rajyaList = ResultUnwrapper.unwrap(viewModel.getLocalSelectedRajyaListUseCase(Unit)) ?: emptyList()
         val cities = ResultUnwrapper.unwrap(viewModel.fetchAllSelectedCityUseCase(Unit)) ?: emptyList()
+        // Any chosen city or Rajya makes the save manual, even when a GPS location is held as well.
+        val isManualSelection = cities.isNotEmpty() || rajyaList.isNotEmpty()
         // With a valid GPS location, an empty city list is still posted. Only the no-city, no-GPS
         // case sets the loading flag to true and returns.
         if (cities.isEmpty() && viewModel.mutableSelectionState.value !is LocationResult.ValidGpsLocation) {
@@ -28,31 +31,43 @@
             return
         }
         val citySelectionData = CitySelectionData(cities, rajyaList)
-        viewModel.postCitySelectionUseCase(citySelectionData).collect(CityPostSelectionCollector(viewModel, citySelectionData))
+        val collector = CityPostSelectionCollector(viewModel, citySelectionData, isManualSelection)
+        viewModel.postCitySelectionUseCase(citySelectionData).collect(collector)
     }
 
-    private class CityPostSelectionCollector(private val viewModel: CitySelectionViewModel, private val data: CitySelectionData) :
-        FlowCollector<Result<SaveCityResponseDTO>> {
+    private class CityPostSelectionCollector(
+        private val viewModel: CitySelectionViewModel,
+        private val data: CitySelectionData,
+        private val isManualSelection: Boolean
+    ) : FlowCollector<Result<SaveCityResponseDTO>> {
 
         override suspend fun emit(value: Result<SaveCityResponseDTO>) {
             handleSaveResponse(value)
         }
 
+        // Runs the local follow-up work of a successful save. Only the report depends on whether the
+        // user chose something; the ids and the config are updated for a GPS-only save too.
+        private suspend fun handleSaveSuccess() {
+            // Every posted city id is saved, with no localSelect filter, which differs from the
+            // Rajya flow. A save without cities stores an empty list.
+            val selectedCityList = data.cityList.map { it.id }
+            viewModel.saveListUseCase(selectedCityList)
+            UpdateUserConfigWorker.enqueue(viewModel.appContext)
+            if (isManualSelection) {
+                viewModel.reportManualSelectionFlow()
+            }
+        }
+
         private suspend fun handleSaveResponse(resource: Result<SaveCityResponseDTO>) {
-                // In the success branch the result is published only after the ids are saved, the
-                // worker is enqueued and the report is made.
+                // In the success branch the result is published only after handleSaveSuccess has
+                // finished.
                 when (resource) {
                     is Result.Error -> {
                         viewModel.locationSelectionTelemetry.logError(resource.message)
                         viewModel.mutableSaveCityResult.value = resource
                     }
                     is Result.Success -> {
-                        // Every posted city id is saved, with no localSelect filter, which differs
-                        // from the Rajya flow.
-                        val selectedCityList = data.cityList.map { it.id }
-                        viewModel.saveListUseCase(selectedCityList)
-                        UpdateUserConfigWorker.enqueue(viewModel.appContext)
-                        viewModel.reportManualSelectionFlow()
+                        handleSaveSuccess()
                         viewModel.mutableSaveCityResult.value = resource
                     }
                     else -> {
